Attendance log rows can show data that belongs to another day. The list recycles row views, and each field of a row is set inside its own try block with an empty catch. When one field of the new entry cannot be read, the field keeps what the recycled row showed before. This affects the date, the month, the punch-in and punch-out times and the remark. The date badge also keeps the previous entry's colour when the colour code cannot be parsed. As a result, a row can show another day's punch time next to "Not Marked", or a wrong badge colour.

A field that cannot be bound should show blank. The badge should fall back to the background the row layout defines. Fields that bind correctly should look the same as they do today.

The binder fills every part of the row from the `AttendanceLogDT` it is handed. The day, the month and year, the punch-in time, the punch-out time and the remark each sit in their own try block. So does the fence and badge pair. Every catch in those blocks except the badge's is empty. That isolation is deliberate: a bad `EmpIn` should not stop the month from showing. But the isolation only works if the views start clean, and in a list they do not.

The rows come from `EasyAdapter`, which the attendance log fragment builds with `AttendanceLogAdapter.newInstance(getActivity(), AttendanceLogFragment.this)` and its `logList`. That adapter probably reuses views the way any list adapter does. A holder that showed one entry is handed the next entry once the first scrolls away, and `onSetValues` runs again on the same `TextView`s.

If a `DateTimeDT` parse throws at that point, the `setText` call never runs. The text from the earlier entry stays. The comments already say this out loud for the punch-in time ("a parse failure leaves a recycled row's earlier time in place"). They say it for the badge too ("leaves the badge's earlier background").

A concrete case shows the problem. Suppose a holder first shows an entry whose `EmpIn` parses cleanly, so `punch_in_time` holds whatever hours, minutes and AM/PM `DateTimeDT` produced for it. Later the same holder is given today's entry, where `EmpIn` is the empty string. `new DateTimeDT("")` very probably throws, so the punch-in text is left alone.

The remark logic for today then reaches the innermost branch. `item.getEmpIn().isEmpty()` is true, so the remark reads "Not Marked". The user sees "Not Marked" next to a punch-in time that belongs to a different day. That is the worst form of the problem, because the two fields contradict each other.

The remark has the same weakness on its own. For an entry dated today, the code calls `item.getColorCode().equalsIgnoreCase("#C0C0C0")`. A null colour code throws a NullPointerException there. The catch is empty, so the remark keeps the previous entry's roster code or "Not Marked". The same goes for the first comparison when `item.getDate()` is null. The date and month blocks fail the same way when the date string cannot be parsed, and so does the `Logger.d` line in front of the date.

My fix for the text fields is to clear each view to the empty string just before its try block. I prefer this to putting a `setText("")` in each catch. A reset before the block covers every way out of it: an exception on the logging line, an exception inside the date parse, or any future early exit. It also reads as one uniform rule.

I keep the blank rather than inventing a placeholder such as a dash or "N/A". A new placeholder text would be a visible string nobody asked for. It could also be confused with real roster codes in the remark column.

When the entry is good, the reset is immediately overwritten by the same `setText` call as today. So correctly bound rows look exactly as they do now. The reset happens within a single bind, before the row is drawn, so it does not cause a visible flash.

I do not want to change the remark rules themselves. A null colour code on today's entry arguably deserves the roster code instead of a blank. But that is a decision about what the remark means, not about stale data. The comments spell out those rules precisely, and changing them is a separate question. Here a remark that cannot be worked out simply shows nothing instead of a neighbour's value.

The badge needs different handling, because there is no "empty" background that is obviously right. `setBackground(null)` would strip whatever background the row layout gives `date_container`. I cannot be sure that is nothing; the layout may well supply a default circle or colour.

So I want the holder to remember the background the layout was inflated with. It should restore that background when `Color.parseColor(item.getColorCode())` throws. The first bind of a holder sees the freshly inflated view, because nothing has touched the background yet. I therefore take `date_container.getBackground()` once, guarded by a boolean so a null default is still treated as captured. I keep it in an instance field, and in the inner catch I set it back after the existing `printStackTrace`.

This needs `android.graphics.drawable.Drawable` imported next to the other drawable imports. The fields must be per holder, not static like `activity` and `fragment`. A drawable is tied to the view it was inflated for, and sharing one across rows would let rows interfere with each other's drawing.

Example for the badge: a holder first binds an entry with colour code "#8395ff" and gets a filled oval from `makeShape`. Next it binds an entry whose colour code is an empty string. `Color.parseColor("")` throws. Today the oval from the previous entry stays. With the change, the catch puts back the background taken on the first bind, and the fence texts set just before are untouched.

Several things stay unchanged. The Glide block, the fence texts and the click listener are not affected. The listener is already replaced on every bind and captures the current `item`, so it never acts on stale data. `newInstance`, `makeSelector` and `makeShape` keep their signatures, and the fragment's call still compiles and gets the same holder class. No text that the row shows for a well-formed entry changes, and neither does the order in which fields are set.

Some comments become false and need mending. The class header says a failure "leaves the others bound". That stays true, but it should also say that the failed field now shows blank and the badge falls back to the layout's background. The punch-in comment about the earlier time staying in place must now say the field is cleared. The badge comment must describe the restore instead of "leaves the badge's earlier background".

A test should bind one holder twice: first with a fully valid entry, then with an entry whose date, `EmpIn`, `EmpOut` and colour code are all unparseable and dated today with a null colour code. After the second bind, `date`, `month`, `punch_in_time`, `punch_out_time` and `remarks` should all be empty, and `date_container.getBackground()` should be the same drawable the view had before the first bind. A second case should bind a valid entry after an invalid one and check that every field and the oval are filled again, so the reset never hides good data.

@@ -2,7 +2,10 @@
  * Binds one attendance log entry into a row: the day, the month and year, the punch-in and
  * punch-out times, a remark, fence descriptions and an oval date badge coloured from the entry.
  * Each field is set inside its own try block, so a parse failure in one field leaves the others
- * bound. newInstance stores the activity and fragment in static fields that every row shares.
+ * bound. Each text field is cleared before its block and the badge falls back to the background
+ * the layout gave it, so a field that fails shows blank instead of what a recycled row showed for
+ * an earlier entry. newInstance stores the activity and fragment in static fields that every row
+ * shares.
  * onSetValues reads them for Glide, for resources and, on a badge click, as MainActivity and
  * AttendanceLogFragment to push the leave or correction screen.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -76,6 +80,14 @@
     RelativeLayout date_container;
 
     /**
+     * The badge background the row layout was inflated with, taken on this holder's first bind
+     * and put back whenever an entry's colour code cannot be parsed. Kept per holder, as the
+     * drawable belongs to this row's view.
+     */
+    Drawable defaultDateBackground;
+    boolean dateBackgroundCaptured;
+
+    /**
      * Static, so each newInstance call replaces the pair for every row bound afterwards.
      */
     static Activity activity;
@@ -94,6 +106,8 @@
     @Override
     public void onSetValues(final AttendanceLogDT item, final PositionInfo positionInfo) {
 
+        // Cleared first so a date that cannot be read shows blank rather than a recycled row's day.
+        date.setText("");
         try {
             // Logs today's roster date beside the date part of the entry, which is the text before
             // the first space, the same pair the remark logic compares.
@@ -104,20 +118,23 @@
 
         }
 
+        month.setText("");
         try {
             month.setText(new DateTimeDT(item.getDate()).getMonth() + " " + new DateTimeDT(item.getDate()).getYear());
         } catch (Exception e) {
 
         }
 
+        punch_in_time.setText("");
         try {
             // Joins hours, minutes and the AM/PM marker from three separate parses of EmpIn; a
-            // parse failure leaves a recycled row's earlier time in place.
+            // parse failure leaves the field blank, as it was cleared just above.
             punch_in_time.setText(new DateTimeDT(item.getEmpIn()).getHours() + ":" + new DateTimeDT(item.getEmpIn()).getMinutes() + " " + new DateTimeDT(item.getEmpIn()).getAm_pm());
         } catch (Exception e) {
 
         }
 
+        punch_out_time.setText("");
         try {
             punch_out_time.setText(new DateTimeDT(item.getEmpOut()).getHours() + ":" + new DateTimeDT(item.getEmpOut()).getMinutes() + " " + new DateTimeDT(item.getEmpOut()).getAm_pm());
         } catch (Exception e) {
@@ -133,6 +150,9 @@
         } catch (Exception e) {
 
         }
+        // Cleared first so a remark that cannot be worked out, for example from a missing colour
+        // code, shows blank rather than the remark of the entry this row showed before.
+        remarks.setText("");
         try {
             // Any day other than today's roster date shows the roster code. Today also shows it
             // for either of the two listed colour codes. Otherwise today shows "Not Marked" when
@@ -161,12 +181,18 @@
         try {
             punch_in_fence.setText(item.getPunchInDesc());
             punch_out_fence.setText(item.getPunchOutDesc());
+            if (!dateBackgroundCaptured) {
+                defaultDateBackground = date_container.getBackground();
+                dateBackgroundCaptured = true;
+            }
             try {
                 // Color.parseColor throws on text it cannot read; the inner try keeps the fence
-                // texts already set and leaves the badge's earlier background.
+                // texts already set and puts back the layout's own badge background, so the badge
+                // never keeps the colour of the entry this row showed before.
                 date_container.setBackground(makeShape(Color.parseColor(item.getColorCode())));
             } catch (Exception e) {
                 e.printStackTrace();
+                date_container.setBackground(defaultDateBackground);
             }
 
         } catch (Exception e) {
